A request envelope takes its timestamp, login token and device block once, when the object is built, and never updates them. An envelope that is kept and sent again later, such as a retry after a network change or a request prepared before the user logs in, goes out with an old time and an empty or outdated token, and the device details describe the old network. Callers need a way to bring an existing envelope up to date before sending it again, without rebuilding it and setting its params a second time. A fresh envelope must stay as it is today.

Today the envelope's `time`, `token` and `dinfo` are all set by field initializers. `time` takes `System.currentTimeMillis()` at construction. `token` asks `UserManager` whether someone is logged in and copies the login user's token, or uses an empty string. `dinfo` is a new instance of the inner class, and its own initializers read the login uid, network code, operator, IP and the rest. `toJson` only recomputes `key` from the params and the stored `time`, so `time`, `token` and `dinfo` never change after construction.

That works for the usual pattern, where an envelope is built and serialized at once. One caller does exactly that: it builds a `BaseParamsYunke<PayOrderWXSignParams>`, assigns `params` and calls `toJson()` on the next line. It goes wrong as soon as an envelope outlives that moment. Take one built at time 1000 while nobody is logged in. It holds `token = ""` and a `dinfo` with the logged-out uid. If the user then logs in and the same object is sent at time 61000, `toJson` produces a key signed over time 1000 and an envelope with `token: ""`. The request looks anonymous and a minute old. With a refresh before sending, the same object carries `time = 61000`, the logged-in token and a rebuilt `dinfo`, and the next `toJson` signs over 61000.

I want one public operation that re-stamps the envelope: new time, current token, new `dinfo`. It returns the envelope itself, so a caller can write `envelope.refresh().toJson()`. I considered refreshing inside `toJson` on every call. That would break the documented promise that repeated `toJson` calls give the same key while params are unchanged, and it would change the output of every existing caller. I also considered a boolean overload of `toJson`, but several subclasses override `toJson` (`SendMessageParams`, and probably `LoginParams` and `ExchangeCodeParams`), and an overload would not reach their versions. A separate method only touches fields, so it works with any `toJson`, base or overridden.

The token expression is duplicated knowledge, so I move it into a private static helper and use that helper in both the field initializer and the refresh. The initializer gives the same value it gives now, so construction is unchanged. The helper is static, so calling it from a field initializer has no ordering problem. `dinfo` is an inner class, so `dinfo = new dinfo()` inside an instance method creates a fresh block bound to this envelope. That repeats the device and uid reads exactly as construction does.

The method does not touch `params`. That is deliberate, because the caller owns them. It means a params object built on `TParams` keeps the `userId` and `uid` it took at its own construction. A caller who needs new ids there has to rebuild the params. I say this in the method's comment so nobody expects more. `oid` and the constant `u` and `v` are not login-dependent state, so they stay as they are. The method also leaves `key` alone. It is still set only in `toJson`, which matches the present rule that the key is assigned immediately before the envelope is serialized.

Several comments need mending. The `time` comment says it is fixed at construction, and now refresh moves it. The `token` comment needs to say when it is read. The `dinfo` comment says its values are read when the envelope is created, which is now only half the story. The `toJson` comment should mention that a refresh before the call shows up in the key, through the new time.

Edge cases are small. Two refreshes in the same millisecond leave `time` unchanged, which is harmless because the key is then simply the same. Calling refresh on an envelope that was never sent is the same as building a new one, except that params are kept. Subclasses that extend the raw `BaseParamsYunke` get the method too, and its return type is the raw envelope there, which is fine for chaining into `toJson`.

A test should pin down four things. A new envelope serializes exactly as before. After a refresh, `time` is not earlier than before and `token` matches the current login state, including the logged-out empty string. The `dinfo` reference is a new object. Two `toJson` calls with no refresh between them still give the same key.

@@ -21,13 +21,13 @@
     public String key;
     /**
      * Fixed at construction, so repeated toJson calls on one object give the same key while params
-     * are unchanged.
+     * are unchanged. Only refresh() moves it to the current time.
      */
     public long time = System.currentTimeMillis();
     /**
-     * Empty when no user is logged in.
+     * Empty when no user is logged in. Read at construction and read again by refresh().
      */
-    public String token = UserManager.getInstance().isLogin() ? UserManager.getInstance().getLoginUser().token : "";
+    public String token = currentToken();
     public dinfo dinfo = new dinfo();
     public T params;
 
@@ -41,9 +41,33 @@
     public String toJson() {
         // The key is md5(md5(json(params) + time + salt)). It must be assigned before the envelope
         // is serialized, because the envelope's JSON includes key. Since it is recomputed on every
-        // call, later edits to params are reflected in the key.
+        // call, later edits to params are reflected in the key, and so is a new time set by refresh().
         key = CommonUtil.md5(CommonUtil.md5(AppContext.getGson().toJson(params) + time + "YOUR_SIGN_SALT"));
         return AppContext.getGson().toJson(this);
+    }
+
+    /**
+     * Re-stamps the envelope so it can be sent again: takes the current time, re-reads the login
+     * token and rebuilds dinfo. An envelope kept across a login, logout or network change then
+     * carries the current state. params are left untouched, including ids captured by TParams at
+     * their own construction. The key is not computed here; the next toJson call signs with the
+     * new time.
+     *
+     * @return this envelope, so the call can be chained with toJson
+     */
+    public BaseParamsYunke<T> refresh() {
+        time = System.currentTimeMillis();
+        token = currentToken();
+        dinfo = new dinfo();
+        return this;
+    }
+
+    /**
+     * The login token of the current user, or an empty string when no user is logged in.
+     */
+    private static String currentToken() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() ? userManager.getLoginUser().token : "";
     }
 
     /**
@@ -58,7 +82,7 @@
 
     /**
      * An inner class instance is built with each envelope, so all of these values are read when
-     * the envelope is created.
+     * the envelope is created, and read again when refresh() replaces the instance.
      */
     public class dinfo {
         @SerializedName("uid")
